The widget tests each check a single happy-path input, so most of what the widgets decide on their own is never pinned down. Day clamping is only seen for one leap-year February. Time padding is only seen for single digits. Tag layout is only seen when a row wraps. The popup divider is only seen on the last row. The dialogs' sure button labels and the one-button title are never read. I want these widgets covered at their boundaries, so a regression in clamping, padding, wrapping or row decoration fails a test instead of slipping through.

The picker test builds a SingleDayPicker in mode 0 with an OnYearMonthDayPickListener and selects 2024-02-31. After pressing the positive button it expects "2024-02-29". That one case shows two things: the day is clamped to the month's length, and the month is padded to two digits. It does not show whether clamping follows the chosen year and month in general. A picker that hard-codes 29 for February would pass, and so would one that only clamps February. The test also cannot tell whether a day that already fits is left alone, or whether a single-digit day is padded the way the month is.

The time picker has the same gap. The one case, 7 and 5, checks that single digits become "07" and "05". A two-digit hour must come back unchanged. Hour zero must not come back as an empty string or a lone "0". Neither is checked. I do not know the minute step behind the mode argument 3. I therefore keep every minute a multiple of 5, as the existing case does: 23:55, 00:00 and 12:30. That way the test pins padding and pass-through without guessing at step behaviour.

For dates I want four cases. February 2023, a non-leap year, with day 31 should give "2023-02-28". April 2024 with day 31 should give "2024-04-30", which shows clamping is not special to February. December 2024 with day 31 should stay "2024-12-31", which shows a valid day is untouched. January 5 should give "2024-01-05", which pins day padding alongside month padding. I stay in 2023 and 2024 because those are the only years the file already shows the picker accepting. Century years would test the leap rule, but they might fall outside the picker's range.

Each case gets a fresh picker, so one selection cannot leak into the next through the wheel state. After each press I also assert that the picker is no longer showing, as the original test does once. I add one more short case: the same picker shown and confirmed twice with 2024-06-15 should report it twice. A dialog that cannot be re-shown, or a listener dropped after the first dismiss, would then fail.

The year-month-day listener body is needed in both the existing test and the new one. I pull it into a small recordDate helper next to pressSure and use it in the original test in place of its anonymous class. The entry format stays String.format("%s-%s-%s", year, month, day), so the original expectation "[2024-02-29, 2023, 07:05]" is unaffected. The year-only and time listeners stay inline in the original test. The new time test defines its own listener in the loop, because the only other time listener sits inside that original test.

For the dialogs, the two-button test already reads the title, the content and the cancel text, but never the sure text. It passes "是" as the right label, so I read text(R.id.txt_sure) and expect "是". The helper text() casts to TextView, and txt_sure is clicked the same way txt_cancel is, so it is very probably a TextView too. The one-button dialog checks its content and hidden cancel button but not its title or its sure label. I add "等待定位" for R.id.txt_title and "取消定位" for R.id.txt_sure. I do not assert a default sure label for the null case, because nothing in the file tells me what it is.

For the bottom popup, the existing test builds only the last row and sees its v_line divider as INVISIBLE. It never checks that earlier rows keep their divider, so a list that hid every divider would pass. I want a separate test with three rows: "拍照", "从相册选择" and "取消". It should check that the adapter holds exactly three rows, that the first and middle rows have a VISIBLE v_line, and that the last row's is INVISIBLE. It should then click position 0 and expect "[0]" with the popup closed. That pins position reporting at the other end of the list from the existing click on 1.

For the tag layout, the existing test uses 120 by 40 tags in a 300-wide layout, where the third tag wraps to left 0, top 40 and the height becomes 80. It never shows the no-wrap path. With the same three tags in a 400-wide layout they need 360 and should all sit on one row. The third tag's left should be 240 and its top 0, the second's left 120, and the measured height one row, 40. If the wrap test ran the wrap branch for every third tag regardless of width, the new test would catch it.

In the new tag test the click listener returns false for every position. Clicking the middle tag should therefore leave it checked and its inner view selected, while the first tag stays unchecked. That shows a click marks only the tag it lands on. The existing test clicks only the first and last tags, so position 1 gets coverage for the first time. The picked list should read "[C2 周末班]". I do not click a second tag, because whether the layout caps the number of checked tags is not shown anywhere in the file.

I considered a fixed-size tag helper shared by both tag tests, but that would mean reshaping the existing test for no gain in coverage. The adapter's getView is five lines of body, so duplicating it keeps each test readable on its own. In the same spirit, the popup test builds its rows through listView.getAdapter().getView as the existing one does rather than through a laid-out list. That keeps it independent of how Robolectric measures the popup window.

Some expectations rest on behaviour that is only probable and still has to be checked against the widgets: day padding to two digits, VISIBLE dividers on non-last rows, hour zero padding to "00", and an adapter count equal to the data size. Each follows the pattern the existing assertions already establish: month padding, a divider that is INVISIBLE on the last row, minute padding, and one row per map entry. If one turns out not to hold, that is exactly the kind of difference the tests are meant to expose.

Nothing in the existing assertions is loosened. The original picker test keeps its three presses and its combined expectation. The dialog test gains three assertions and loses none. The popup and tag tests stay as they are, with the new cases beside them. The header comment still describes the file correctly: every new test drives one widget, records into picked, and presses picker buttons through pressSure.

As a worked example, take February 2023 with day 31. The current lines never exercise it, so a picker that always clamps February to 29 still passes. With the new date test it must produce "2023-02-28". For the layout, three 120-wide tags at width 300 give child 2 at left 0, top 40, height 80, which is already pinned. At width 400 they must give child 2 at left 240, top 0, height 40.

@@ -71,17 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SingleDayPicker.OnYearMonthDayPickListener recordDate() {
+        return new SingleDayPicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day) {
+                picked.add(String.format("%s-%s-%s", year, month, day));
+            }
+        };
+    }
+
     @Test
     public void pickersHandTheDateAndTimeToTheListenerAsTheCallersReadThem() {
         // The second argument goes with the listener type: 0 here with a year-month-day listener,
         // 3 below with a year-only one.
         SingleDayPicker datePicker = new SingleDayPicker(activity, 0);
-        datePicker.setOnDateTimePickListener(new SingleDayPicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDateTimePicked(String year, String month, String day) {
-                picked.add(String.format("%s-%s-%s", year, month, day));
-            }
-        });
+        datePicker.setOnDateTimePickListener(recordDate());
         // February 2024 has 29 days.
         datePicker.setSelectedItem(2024, 2, 31);
         datePicker.show();
@@ -115,6 +119,54 @@
         // The date entry shows day 31 clamped to 29 for February 2024 and the month padded to 02;
         // entries follow the order of the three presses.
         assertEquals("[2024-02-29, 2023, 07:05]", picked.toString());
+    }
+
+    @Test
+    public void datePickerClampsTheDayToTheChosenMonthAndPadsSingleDigits() {
+        // A non-leap February, a 30-day month, a day that already fits and a single-digit day.
+        int[][] dates = {{2023, 2, 31}, {2024, 4, 31}, {2024, 12, 31}, {2024, 1, 5}};
+        for (int[] date : dates) {
+            // A fresh picker per case, so no selection carries over to the next one.
+            SingleDayPicker picker = new SingleDayPicker(activity, 0);
+            picker.setOnDateTimePickListener(recordDate());
+            picker.setSelectedItem(date[0], date[1], date[2]);
+            picker.show();
+            pressSure();
+            assertFalse(picker.isShowing());
+        }
+        assertEquals("[2023-02-28, 2024-04-30, 2024-12-31, 2024-01-05]", picked.toString());
+
+        // The same picker can be shown and confirmed again, and reports each time.
+        picked.clear();
+        SingleDayPicker again = new SingleDayPicker(activity, 0);
+        again.setOnDateTimePickListener(recordDate());
+        again.setSelectedItem(2024, 6, 15);
+        again.show();
+        pressSure();
+        again.show();
+        assertTrue(again.isShowing());
+        pressSure();
+        assertEquals("[2024-06-15, 2024-06-15]", picked.toString());
+    }
+
+    @Test
+    public void timePickerKeepsTwoDigitValuesAndPadsMidnight() {
+        // Minutes stay multiples of 5, like the 5 in the case above.
+        int[][] times = {{23, 55}, {0, 0}, {12, 30}};
+        for (int[] time : times) {
+            SingleTimePicker timePicker = new SingleTimePicker(activity, 3);
+            timePicker.setOnDateTimePickListener(new SingleTimePicker.OnHourMinutePickListener() {
+                @Override
+                public void onHourMinutePick(String hour, String minute) {
+                    picked.add(hour + ":" + minute);
+                }
+            });
+            timePicker.setSelectedItem(time[0], time[1]);
+            timePicker.show();
+            pressSure();
+        }
+        // Two-digit values pass through unchanged; zero is padded to 00.
+        assertEquals("[23:55, 00:00, 12:30]", picked.toString());
     }
 
     private View.OnClickListener record(final String name) {
@@ -139,6 +191,7 @@
         // The b tags are rendered, not shown, so the text reads without them.
         assertEquals("确定退出登录？", text(R.id.txt_content));
         assertEquals("否", text(R.id.txt_cancel));
+        assertEquals("是", text(R.id.txt_sure));
         MyDialogUtil.mDialog.findViewById(R.id.txt_cancel).performClick();
         MyDialogUtil.mDialog.findViewById(R.id.txt_sure).performClick();
         // Clicks run the listeners in click order: cancel first, then sure.
@@ -152,6 +205,8 @@
 
         MyDialogUtil.showOneButtonDialog(activity, "等待定位", "定位中...", "取消定位", record("cancel"));
         assertEquals("定位中...", text(R.id.txt_content));
+        assertEquals("等待定位", text(R.id.txt_title));
+        assertEquals("取消定位", text(R.id.txt_sure));
         // The one-button dialog hides the cancel button; its sure button runs the given listener,
         // which lands third in picked after no and yes.
         assertEquals(View.GONE, MyDialogUtil.mDialog.findViewById(R.id.txt_cancel).getVisibility());
@@ -203,6 +258,36 @@
     }
 
     @Test
+    public void bottomPopupDividesEveryRowButTheLastAndReportsTheFirstRow() {
+        List<Map<String, String>> data = new ArrayList<>();
+        data.add(Collections.singletonMap("name", "拍照"));
+        data.add(Collections.singletonMap("name", "从相册选择"));
+        data.add(Collections.singletonMap("name", "取消"));
+        PopupWindowView.popupWindowBottom(activity, data, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked.add(String.valueOf(position));
+            }
+        });
+        assertTrue(PopupWindowView.isShowing());
+        ListView listView = (ListView) PopupWindowView.getLayoutView().findViewById(R.id.listView);
+        assertEquals(3, listView.getAdapter().getCount());
+        View firstRow = listView.getAdapter().getView(0, null, listView);
+        View middleRow = listView.getAdapter().getView(1, null, listView);
+        View lastRow = listView.getAdapter().getView(2, null, listView);
+        assertEquals("拍照", ((TextView) firstRow.findViewById(R.id.text1)).getText().toString());
+        // Only the last row hides its divider; the rows above it keep theirs.
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.VISIBLE, middleRow.findViewById(R.id.v_line).getVisibility());
+        assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.v_line).getVisibility());
+
+        // Clicking position 0 reports 0 and closes the popup, as position 1 does above.
+        listView.performItemClick(firstRow, 0, 0);
+        assertEquals("[0]", picked.toString());
+        assertFalse(PopupWindowView.isShowing());
+    }
+
+    @Test
     public void tagFlowLayoutWrapsItsTagsAndSelectsTheClickedOne() {
         TagFlowLayout layout = new TagFlowLayout(activity);
         // Tags are 120 by 40 in a 300-wide layout: two fit in 240, and a third would reach 360, so
@@ -245,4 +330,44 @@
         assertFalse(last.isChecked());
         assertEquals("[C1 标准班, B2 VIP班]", picked.toString());
     }
+
+    @Test
+    public void tagFlowLayoutKeepsTagsOnOneRowWhenTheyFit() {
+        TagFlowLayout layout = new TagFlowLayout(activity);
+        // Three 120-wide tags need 360, which fits in 400, so none wraps and the height is one
+        // row, 40.
+        layout.setAdapter(new TagAdapter<String>(new String[]{"C1 标准班", "C2 周末班", "B2 VIP班"}) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView textView = new TextView(activity);
+                textView.setText(s);
+                textView.setWidth(120);
+                textView.setHeight(40);
+                return textView;
+            }
+        });
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                picked.add(((TextView) ((TagView) view).getTagView()).getText().toString());
+                // Not handled, so the clicked tag gets checked.
+                return false;
+            }
+        });
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 400, layout.getMeasuredHeight());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(120, layout.getChildAt(1).getLeft());
+        assertEquals(240, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+
+        // Clicking the middle tag checks only that tag.
+        TagView middle = (TagView) layout.getChildAt(1);
+        middle.performClick();
+        assertTrue(middle.isChecked());
+        assertTrue(middle.getTagView().isSelected());
+        assertFalse(((TagView) layout.getChildAt(0)).isChecked());
+        assertEquals("[C2 周末班]", picked.toString());
+    }
 }
